The loading dialog is held open for a fixed 2500 ms after the ad request starts, whether the ad loaded or the load failed. A wait that smooths the way into an ad is not always right for a failure, where nothing follows that needs preparing, yet the two cannot be told apart or tuned. Let the code that sets up the load handling choose the minimum display time for a successful load and for a load error separately. Anyone who chooses nothing must keep 2500 ms for both outcomes.

Two events in this class end with a delayed post on the dialog's handler: a successful load and a load error. Each takes the time elapsed since startTime and computes timeDelta >= 2500 ? 0 : 2500 - timeDelta. The number 2500 is written straight into both expressions, so the minimum display time is a property of the class and not of the request. Nobody who constructs the callback has a say in it, although they already supply the start time that the minimum is counted from.

The awkward part is that one number serves two different situations. After a load, the posted runnable leads into showing an ad, and a steady pause before that is reasonable. After a load error, the posted runnable only has to get the dialog out of the way and, for type 21, open MenuFinishDialog. Holding the user for the same length of time there is a choice that some places may want to make differently, and today the only way to do so is to alter the literal for everyone.

I want the two durations to be independent inputs of the callback. A single shared minimum would be smaller, but it would keep the coupling that causes the trouble: shortening the wait after a failure would also shorten the pause before an ad. Since the class already has one expression per outcome, giving each its own value fits the present shape, and neither calculation has to learn which event it is serving.

The values belong in the constructor next to startTime. Every other input here except the config, which goes to the super constructor, is a final field set once, and the minimum is only meaningful relative to the start time, so fixing both at the same moment is consistent. A setter would allow the minimum to change after an event has already posted its runnable, with no effect on that post, which would be confusing. Final fields rule that out and keep the callback as immutable as it is now.

Compatibility matters because MenuLoadingDialog constructs the callback with five arguments: the dialog, the config, the start time, the activity and the menu type. I keep that constructor with the same parameter list and let it delegate to a wider one, passing DEFAULT_MIN_MILLIS twice. The default is 2500, so that call compiles as before and gets the same delays. The runnables that hold a callback and read its activity are unaffected as well, since that field keeps its name and type.

The delegation has to leave construction itself alone. The wider constructor takes over the existing body, including the super(config) call at its top, and the narrow one contains nothing except the call to this. The body therefore runs exactly once whichever constructor is used. The default is a static constant, which matters here because an instance field could not be read in the arguments of that call.

Take a load that finishes 900 ms after the start. The present expression gives 2500 - 900, a delay of 1600 ms. With the default minimum the new expression gives the same 1600. If the creator asks for a loaded minimum of 1200 ms, the delay becomes 300 ms. A load that takes 3000 ms gets 0 in all three cases, because the elapsed time already exceeds the minimum and the first branch of the comparison is taken.

For the error side, take a failure reported 400 ms after the start. Today the close is posted with 2100 ms of delay, and it stays at 2100 when no minimum is chosen. With an error minimum of 1000 ms it becomes 600 ms, while a load handled by a callback built with the same arguments still follows its own, separate minimum. That is the independence the task asks for, and it shows in the two expressions reading different fields.

The boundaries carry over from the present comparison. An elapsed time exactly equal to the minimum gives 0, as 2500 against 2500 does now. A minimum of 0 means no added wait for any ordinary elapsed time, and a negative one behaves the same way, so I see no need to reject it. A very large minimum is honoured literally; whether that collides with some other automatic closing of the dialog still has to be checked by whoever picks such a value.

One existing quirk stays on purpose. The elapsed time comes from the wall clock, so if the system clock moves backwards it can be negative and the delay comes out longer than the minimum. With a chosen minimum of 0 and an elapsed time of -500 the delay is 500 ms. Capping that would change the result for those who use the defaults, which is a separate decision. I only word the remark about it in terms of the chosen minimum, because the fixed figure would no longer be right.

Several other comments state 2500 ms as a fact and need the same care: the overview at the top, the description of startTime, the remark on timing in the error handler, and the worked examples above both posts. I keep the examples, since they explain the arithmetic quickly, but say that they assume the default and add one case with a different minimum. The constructor description also has to make the order of the two new values clear, because both are plain millisecond counts and could be swapped without the compiler noticing.

A test should pin down three things. The five-argument form must still give a 2500 ms minimum for both outcomes. The wider form must apply the first minimum only to a load and the second only to a load error, which is best checked with two clearly different values so that a swap fails. Finally, an elapsed time past the minimum must post with no delay. Since the start time is passed in, a test can place it in the past to steer the elapsed time, allowing a few milliseconds of tolerance for the real clock.

@@ -3,8 +3,10 @@
  * dialog closes and what comes after it. It keeps the dialog, the activity, the menu type and the
  * time showAd started the request, then hands work to runnables posted on the dialog's own
  * handler. A successful load posts ShowResultRunnable and a load error posts
- * DelayedDismissRunnable, each delayed so the dialog stays up at least 2500 ms from the start
- * time. Because both are posted on dialog.handler, MenuLoadingDialog.onDestroyView cancels them if
+ * DelayedDismissRunnable, each delayed so the dialog stays up at least a minimum time from the
+ * start time. The minimum for a load and the one for a load error are chosen separately when the
+ * callback is created, and both are 2500 ms when the creator names none. Because both runnables
+ * are posted on dialog.handler, MenuLoadingDialog.onDestroyView cancels them if
  * the dialog's view goes away first. Each event calls the ActionHelper implementation before its
  * own steps.
  */
@@ -49,9 +51,28 @@
 
     /**
      * Wall-clock milliseconds from System.currentTimeMillis, taken in showAd before the config is
-     * built, so the 2500 ms floor counts the whole ad request.
+     * built, so the minimum display times count the whole ad request.
      */
     final long startTime;
+
+    /**
+     * Minimum display time in milliseconds, used for both outcomes when the creator of the
+     * callback does not choose any.
+     */
+    static final long DEFAULT_MIN_MILLIS = 2500;
+
+    /**
+     * Least time in milliseconds, counted from startTime, that the dialog stays up before a
+     * successful load moves on to the ad. With 0 or less, a load adds no wait of its own.
+     */
+    final long minLoadedMillis;
+
+    /**
+     * Least time in milliseconds, counted from startTime, that the dialog stays up before a load
+     * error closes it. Separate from minLoadedMillis because no ad follows an error, so a shorter
+     * wait can be enough.
+     */
+    final long minErrorMillis;
 
     /**
      * Owner of the handler used for the delayed steps, and the target of dismiss in the posted
@@ -60,8 +81,27 @@
     final MenuLoadingDialog
     dialog;
 
+    /**
+     * Creates a callback that keeps the dialog up for at least DEFAULT_MIN_MILLIS, both after a
+     * successful load and after a load error.
+     */
     LoadCallback(MenuLoadingDialog dialog, AdConfig config,
                         long startTime, FragmentActivity activity, int menuType) {
+        this(dialog, config, startTime, activity, menuType,
+                DEFAULT_MIN_MILLIS, DEFAULT_MIN_MILLIS);
+    }
+
+    /**
+     * Creates a callback with its own minimum display times. Both are milliseconds counted from
+     * startTime, not from the moment the event arrives. The order is the successful load first,
+     * then the load error.
+     *
+     * @param minLoadedMillis least display time when the ad loads
+     * @param minErrorMillis least display time when loading fails
+     */
+    LoadCallback(MenuLoadingDialog dialog, AdConfig config,
+                        long startTime, FragmentActivity activity, int menuType,
+                        long minLoadedMillis, long minErrorMillis) {
         // ActionHelper receives the ad config first, because Java requires the super call before
         // any field is assigned.
         super(config);
@@ -81,6 +121,8 @@
         this.startTime = startTime;
         this.activity = activity;
         this.menuType = menuType;
+        this.minLoadedMillis = minLoadedMillis;
+        this.minErrorMillis = minErrorMillis;
         if (FeatureFlags.enabled) CoreActions.initState();
         if (FeatureFlags.enabled) SystemInfoHelper.nameUuidAndFormat();
     }
@@ -109,7 +151,7 @@
         if (FeatureFlags.enabled) WithdrawHelper.fuseYieldPrint();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeStrings();
         // Elapsed milliseconds since showAd began the request. If the system clock moved backwards
-        // the value can be negative, and the delay below then comes out above 2500 ms.
+        // the value can be negative, and the delay below then comes out above minLoadedMillis.
         timeDelta -= startTime;
         Handler handler = dialog.handler;
         if (FeatureFlags.enabled) WithdrawHelper.parseDate();
@@ -122,9 +164,11 @@
         if (FeatureFlags.enabled) DataHelper.cloneFloorFuse();
         if (FeatureFlags.enabled) PermissionNoiseCalls.probeStrictExp();
         if (FeatureFlags.enabled) DummyCalls.hashCalendar();
-        // Waits out whatever remains of 2500 ms. A load that took 900 ms waits 1600 ms; one that
-        // took 3000 ms gets 0 and runs on the next handler pass.
-        handler.postDelayed(runnable, timeDelta >= 2500 ? 0 : 2500 - timeDelta);
+        // Waits out whatever remains of minLoadedMillis. With the default of 2500 ms, a load that
+        // took 900 ms waits 1600 ms; one that took 3000 ms gets 0 and runs on the next handler
+        // pass. With a minimum of 1200 ms, the 900 ms load waits only 300 ms.
+        handler.postDelayed(runnable,
+                timeDelta >= minLoadedMillis ? 0 : minLoadedMillis - timeDelta);
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.widget.lunar.core.util.SystemProbe.probeTime();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeUuid();
         if (FeatureFlags.enabled) WithdrawHelper.disableAndCommand();
@@ -182,8 +226,8 @@
         if (FeatureFlags.enabled) PermissionNoiseCalls.probeCalendarOnly();
         if (FeatureFlags.enabled) SystemProbeUtils.clearFormatDate();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.idioms.SystemProbe.probeCompiler();
-        // Same timing as onLoaded: the current time minus startTime, then whatever remains of 2500
-        // ms.
+        // Same calculation as onLoaded: the current time minus startTime, then whatever remains of
+        // the minimum, which is minErrorMillis here.
         long timeDelta = System.currentTimeMillis();
         if (FeatureFlags.enabled) com.fast.wifimaster.vi.ac.SystemProbe.probeRuntime();
         if (FeatureFlags.enabled) CoreActions.saveState();
@@ -199,8 +243,10 @@
         if (FeatureFlags.enabled) PermissionNoiseCalls.probeCompileClasses();
         if (FeatureFlags.enabled) SystemInfoHelper.threadAtanCalendar();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method14();
-        // Example: an error reported 400 ms after the start posts the close with a 2100 ms delay.
-        handler.postDelayed(runnable, timeDelta >= 2500 ? 0 : 2500 - timeDelta);
+        // Example: with the default of 2500 ms, an error reported 400 ms after the start posts the
+        // close with a 2100 ms delay. With a minimum of 1000 ms the delay is 600 ms.
+        handler.postDelayed(runnable,
+                timeDelta >= minErrorMillis ? 0 : minErrorMillis - timeDelta);
         if (FeatureFlags.enabled) DataHelper.floorClearCalendar();
         if (FeatureFlags.enabled) DummyCalls.hashCalendar();
         if (FeatureFlags.enabled) androidx.databinding.Code888.method9();
